The date helpers and the clock checks in GreetingSamples always read the machine's own time. Two of the three messages a clock check can print therefore depend on luck or on someone turning the system clock, and no date helper can be made to return a known moment. Let whoever creates an instance supply the time source that all its dates and clock checks use, and reject a missing one at creation. Instances created without one must keep following the system time, with the same messages and the same method signatures as now.

Every time-related method here goes straight to the machine. The Date helpers each return new Date(), which takes the system time at the call, and the four clock checks call System.currentTimeMillis() three times in their source: once for startTime, once in the less-than test and once in the equality test. Nothing lets a caller say which clock is meant.

That hurts the clock checks most, because their whole purpose is to tell three situations apart. The start reading is taken immediately before the first comparison, so on an ordinary machine the readings are usually equal or a tick apart. Which of "Time stood still!" and "Ok, time still moving forward" appears is a matter of timing, and "Time travelling, woo hoo!" needs the system clock to step back in that tiny gap.

The Date helpers have the milder form of the same problem. A caller can check that startDate is not later than endDate, assuming a well-behaved clock, but cannot ask for a known value. Code that wants a reproducible date has to ignore the helper and build its own Date.

Since the methods concerned are instance methods, the natural place for the choice is the instance itself. I give the class one final field holding a java.time.Clock, set in a constructor. The header comment says that no field is declared and that the other methods need an instance only because they are not static; both claims stop being true for the time-related methods, so that comment has to be rewritten along with the code.

I consider passing a start time into each check instead. That would make the first branch easy to reach, but the later readings would still come from the machine, so the equality branch would stay a matter of luck, and the Date helpers would gain nothing. It would also put an extra parameter on four methods, where one decision at construction covers all of them.

A LongSupplier would be enough for the arithmetic, but Clock says what it is for, and the standard library already supplies fixed, offset and ticking versions. Both types need Java 8, which the project probably targets at least; that is worth a quick look at the build settings. The header file-level imports grow by Clock and Objects, both from the standard library.

Adding a constructor with a parameter takes away the implicit one, and any code that creates the class with no arguments would stop compiling. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only millis() is used, and for the system clock that is the same millisecond count System.currentTimeMillis() gives. Existing instances therefore behave as they do now.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). A Date carries milliseconds anyway, so going through an Instant only adds a conversion. Each call still builds its own Date, which matters because Date is mutable: someone changing one returned object must not disturb the next result, and the comment on currentDate promises exactly that.

Take a clock fixed at 2000 milliseconds. Today there is no way to hand it over: startDate returns whatever the machine says and checkClockDrift prints whichever line the timing produces. With the new constructor, startDate().getTime() and endDate().getTime() are both 2000, and every clock check sees 2000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" on every run.

A clock that moves is just as predictable. If successive readings are 2000 and then 1998, startTime is 2000, the first condition holds and "Time travelling, woo hoo!" is printed, with no third reading taken. That is the very example the comment inside checkClockOrder describes, and it becomes something one can actually run. Readings of 2000, 2000 and 2001 fall through both tests and print "Ok, time still moving forward".

I deliberately keep the number and order of readings. Storing a single second reading would look tidier, but it would alter what happens when the clock moves between the two conditions: readings of 2000, 2000 and 1999 reach the final branch today, and they still do. That is an odd verdict for a clock going backwards, but changing it is a separate decision, and nobody creating a plain instance should see different output because a clock can now be supplied.

A null clock would otherwise surface as a NullPointerException in whichever helper happens to run first, well away from the mistake. Objects.requireNonNull in the constructor moves that failure to the creation of the object. The comment on checkClockOrder also speaks of the system clock being turned back, which is too narrow once any clock can be supplied, and the notes on currentDate and endDate should mention the instance's clock too.

A test should pin the fixed clock for all six Date helpers and all four checks, so that none is left reading the machine's time. It should use a small stepping Clock for the backward and forward messages, and confirm that two calls to the same Date helper return distinct objects. It should also check that null is refused at construction, and that an instance created without arguments returns a Date between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Offers six static greeting printers plus instance helpers: wrapped-exception throwers, Date
- * factories, clock comparisons and empty loops. No field is declared, so the static and instance
- * methods share nothing and can run in any order. The greeting methods need no instance. The other
- * methods need an instance only because they are not static.
+ * factories, clock comparisons and empty loops. The only field is the clock, set once at
+ * construction and read by the Date factories and the clock comparisons; no method replaces it.
+ * The greeting methods need no instance. The throwers and the empty loops need an instance only
+ * because they are not static.
  */
 package com.zentanex.social.flower.jk.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSamples {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates and clock comparisons follow the system time.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose dates and clock comparisons all read the given clock. Only its
+     * millisecond reading is used, so its time zone has no effect. A null clock is rejected here
+     * with a NullPointerException.
+     */
+    public GreetingSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints Hello followed by a line break; the args array is never read, so null is fine.
      */
@@ -45,17 +64,17 @@
         }
     }
     /**
-     * Each call creates a separate Date at the current time; holding on to it does not affect the
-     * next call's result.
+     * Each call creates a separate Date from a fresh reading of this instance's clock; holding on
+     * to it does not affect the next call's result.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date issuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same catch-and-wrap pattern, with the same Failed message on the inner exception.
@@ -68,42 +87,42 @@
         }
     }
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Saves one reading, then each condition reads the clock again. The strict less-than holds
-     * only when the system clock was turned back between reads.
+     * only when this instance's clock went back between reads.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Example: startTime 2000 with a reading of 1998 prints the time-travelling line; a
         // reading of 2000 goes on to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,21 +133,21 @@
      * exactly one printed line.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new Date for the time of the call, so it has no fixed relation to startDate beyond
-     * call order.
+     * Returns a new Date for the clock's time at the call, so its relation to startDate depends
+     * only on call order and on how this instance's clock moves.
      */
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Counts to ten with an empty body and has no observable result.
